Contacts whose names begin with a digit, "+" or another symbol each get their own section header today. A list holding "0909 Home", "+84 Office" and "*Voicemail" shows three headers "0", "+" and "*". The dialer's index bar should instead gather all such contacts under a single "#" section, the way the system dialer does, and jumping to "#" should land on it.

Three places derive the section from a contact's name in the same way. The header text, the header id and the letter lookup each take the first character of the uppercased name and pass it through VietnameseUtil.stripToneKeepCase. getHeaderView shows that string. getHeaderId returns its first char as the key. getPositionForLetter compares it with the requested letter. That works for names starting with a letter. Any other first character becomes its own section, though. "0909 Home" gets header "0" with id 48, and "+84 Office" gets header "+" with id 43. Phone-number-style names are common in a dialer, so the list fills up with one-off headers. The callers build their lookup string from an index tag ("" + tag.charAt(0)), so a "#" entry in such an index currently finds only a name that literally starts with "#".

I want one definition of the section letter that all three paths share. It returns the folded, uppercased first letter as before, or "#" when that first character is not a letter according to Character.isLetter. A private helper keeps header text, header id and lookup in agreement. The file's comments already stress that agreement. Patching each expression separately would risk letting them drift apart. I keep the "#" fallback inside the helper and do not change VietnameseUtil, because grouping is a presentation choice of this list and not a property of text folding.

Under the new rule, "anna" still gives header "A" and id 65, and getPositionForLetter("A") still finds it. "0909 Home" and "+84 Office" both give header "#" and id 35. getPositionForLetter("#") returns the index of the first of them. The id 35 cannot collide with a letter's key, because letters map to their own char codes. Letters with Vietnamese marks, such as "Đ" or a toned vowel, are still letters after folding, so they keep their lettered sections. A null or empty name still throws in all three paths, as it does now. getPositionForLetter now reads through getContact, which returns the same element contacts.get(i) returned.

The sticky header list merges neighbouring rows with equal ids. The single "#" section is therefore contiguous only if non-letter names sort together. With the usual sorting, digits and "+" come before letters, so they probably form one block at the top. A symbol that sorts after the letters would produce a second "#" header. That matches how a non-contiguous letter behaves today, and I accept it. The per-row badge in getView is left alone, because it shows the actual first character and not the section. The file's header comment and the Javadoc on getPositionForLetter and getHeaderId describe the old rule, so I reword them to mention the "#" section.

A test should pin down several cases: header text and header id for a letter name, for a digit name and for a "+" name; that the digit and "+" names share id 35; that getPositionForLetter("#") returns the first non-letter contact; and that getPositionForLetter for a lettered section is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header contact list. Each row shows the name and a first-letter badge on a circle
  * whose background cycles with the row position. Each section header shows the uppercased first
- * letter of the name after VietnameseUtil.stripToneKeepCase. getHeaderId derives the section key
- * from that same letter, so neighbouring contacts with the same letter share one header. Rows and
+ * letter of the name after VietnameseUtil.stripToneKeepCase, or "#" when the name starts with a
+ * digit or symbol. getHeaderId derives the section key from that same letter, so neighbouring
+ * contacts with the same letter, or with any non-letter start, share one header. Rows and
  * headers are recycled through ContactHolder and GroupHeaderHolder objects stored as view tags.
  * setContacts swaps the backing list and makes the list redraw.
  */
@@ -37,17 +38,29 @@
             R.drawable.ic_cercle_pink};
 
     /**
-     * Linear scan that returns the index of the first contact whose first letter, uppercased and
-     * with its marks folded as in its section header, matches character, ignoring case, or -1 when
-     * none match. A null or empty name throws.
+     * Linear scan that returns the index of the first contact whose section letter, as shown in
+     * its header, matches character, ignoring case, or -1 when none match. Passing "#" finds the
+     * first contact whose name starts with a digit or symbol. A null or empty name throws.
      */
     public int getPositionForLetter(String character) {
         int position = -1;
         for (int i = 0; i < this.getCount(); i++) {
-            if (VietnameseUtil.stripToneKeepCase(contacts.get(i).getName().toUpperCase().charAt(0)).equalsIgnoreCase(character))
+            if (getSectionLetter(i).equalsIgnoreCase(character))
                 return position = i;
         }
         return position;
+    }
+
+    /**
+     * The section letter of a contact: the uppercased first letter of its name with its marks
+     * folded, or "#" when that first character is not a letter, so names starting with digits,
+     * "+" or other symbols share one section. A null or empty name throws.
+     */
+    private String getSectionLetter(int position) {
+        String letter = VietnameseUtil.stripToneKeepCase(getContact(position).getName().toUpperCase().charAt(0));
+        if (!Character.isLetter(letter.charAt(0)))
+            return "#";
+        return letter;
     }
 
     @Override
@@ -63,9 +76,9 @@
         } else {
             holder = (GroupHeaderHolder) convertView.getTag();
         }
-        // Uses the same expression as getHeaderId, so header text and section key always agree.
-        // For "anna" the character passed in is 'A'. A null or empty name throws here.
-        String headerString = VietnameseUtil.stripToneKeepCase(getContact(position).getName().toUpperCase().charAt(0));
+        // Uses the same section letter as getHeaderId, so header text and section key always agree.
+        // For "anna" the header is "A", for "+84 Office" it is "#". A null or empty name throws here.
+        String headerString = getSectionLetter(position);
         holder.headerView.setText(headerString);
 
         return holder.root;
@@ -77,12 +90,12 @@
 
     /**
      * The section key is the letter of the header text of getHeaderView, so one letter makes one
-     * section.
+     * section and all names starting with a non-letter share the "#" section.
      */
     @Override
     public long getHeaderId(int position) {
-        // the first character of the name is the header
-        return VietnameseUtil.stripToneKeepCase(contacts.get(position).getName().toUpperCase().charAt(0)).charAt(0);
+        // the section letter of the name is the header
+        return getSectionLetter(position).charAt(0);
     }
 
     /**
